Recommended products always get their unit text in whatever language the device uses when each product is converted. If the language changes partway through a list, the units come out mixed. Let callers choose the language for this conversion, keeping today's behaviour when they don't.

The recommended converter resolves the unit with unit?.getCode(Locale.getDefault()), so the language is read again each time a product is converted. The comment at the top of the file already admits the consequence: one DTO can yield different unit strings if the language changes between calls. This matters here because recommended products arrive as a list of ProductRepositoryDTO, and whoever turns that list into business models probably does so one element at a time, with no means of holding the language still.

I want the converter to accept a Locale that defaults to Locale.getDefault(). A default argument is evaluated on every call, so a call without arguments resolves the unit exactly as it does now. Reading the locale once and storing it at file level would also keep a list consistent, but it would then ignore a real language change until the process restarts. The similar-products converter reads the default in the same way, and I leave it alone: the list case is the one I can justify, and the same shape can be carried over later if it is needed.

Take two products with units, where the device language is French for the first and Arabic by the time the second is converted. Today getCode receives the French locale and then the Arabic one, so the list mixes languages. If the caller passes Locale.FRENCH for both, getCode receives French both times. A product whose unit is null still gives a null unit whatever locale is passed, because the safe call remains.

Two comments have to follow: the one at the top, which says the unit is always resolved with the device's locale, and the converter's own, which claims it differs from its similar-products twin only in target types and the ArrayList. Existing Kotlin calls with empty parentheses keep compiling; any Java caller or function reference to this converter still has to be checked. A test should change the default locale between two conversions and pin both behaviours: the unit follows the default when no locale is given, and stays put when one is.

@@ -3,9 +3,10 @@
  * sub-category listings, similar, popular and recommended products. Each converter copies the
  * shared fields and rebuilds the category list in that module's own category type. Four of them
  * also reduce the integer visibility to a boolean that is true only when it equals 1. The same
- * four resolve the unit through UnitRepositoryDTO.getCode with the device's default locale at the
- * moment of conversion, so one DTO can yield different unit strings if the language changes
- * between calls. No converter modifies the DTO.
+ * four resolve the unit through UnitRepositoryDTO.getCode, by default with the device's locale at
+ * the moment of conversion, so one DTO can yield different unit strings if the language changes
+ * between calls. Only the recommended converter lets its caller pass another locale. No converter
+ * modifies the DTO.
  */
 package com.melrivo.darkstore.repositories.communModels
 
@@ -155,10 +156,15 @@
 )
 
 /**
- * Mirrors the similar-products converter field for field, differing only in its target types and
- * in wrapping the categories in a new ArrayList.
+ * Mirrors the similar-products converter field for field, differing in its target types, in
+ * wrapping the categories in a new ArrayList and in accepting the locale of the unit.
+ *
+ * @param locale decides the unit string only; pass one value for a whole list so that all its
+ * units are resolved for the same language even if the device language changes meanwhile.
  */
-fun ProductRepositoryDTO.convertToRecommendedProductBusinessModel() = RecommendedProductDetailsBusinessModel(
+fun ProductRepositoryDTO.convertToRecommendedProductBusinessModel(
+    locale: Locale = Locale.getDefault()
+) = RecommendedProductDetailsBusinessModel(
     price = this.displayPrice,
     originalPrice = this.originalPrice,
     offerPercent = this.offerPercent,
@@ -168,7 +174,7 @@
     id = id,
     image = image,
     description = description,
-    unit = unit?.getCode(Locale.getDefault()),
+    unit = unit?.getCode(locale),
     name = name,
     gallery = gallery,
     categories = ArrayList(this.categories.map { RecommendedProductCategoryBusinessModel(it.id, it.name, it.parent) }),
